The startup sweep throws away every tracked download that has no package name yet, however recently it was registered. If the app restarts between registration and install, later milestones for that url find no entry and go unreported.

Keep such unfinished downloads across restarts and drop them only after the configured keep time has passed since they were last registered, started, paused or finished downloading. Entries that already have a package name should expire as they do today. Data already saved must stay readable. Registering a kept url again should continue under its original ad params.

The sweep decides what to do with an entry in two steps. It first asks whether `packageInfo` is empty, and if so it removes the entry and moves on. Only entries that pass that test reach the age comparison. The package name is written by `updateDownloadInfoDownloaded`, together with a time, so an entry that is still downloading, is paused, or has finished but has not been handed to the installer always fails the first test. It is removed even if it was registered a minute earlier.

The code cannot simply skip that first test today, because an unfinished entry has no usable time. The two-argument constructor sets `url` and `adWebParams` and leaves `downloadedTime` at its default of 0. If I only removed the package name test, `between` would be the whole span since the epoch in seconds, far above any sensible keep time, and the entry would be dropped anyway. So the need has two halves: give an entry a meaningful time from the moment it is registered, and then let the sweep judge it by that time.

I reuse `downloadedTime` instead of adding a second time property. The list is stored as JSON, and entries written by the present code already contain this property, so nothing about the stored shape changes. The name fits a little less well for an unfinished entry, but renaming it would break reading of saved data, so I explain the two meanings in the class comment instead. Until a package name is present, it is the time of the last activity, and from then on it is the time at which the archive was parsed, as now.

With the constructor stamping the time, the sweep needs only the age comparison. Take a keep time of 172800 seconds and an entry registered one hour before the app restarts, with no package name. Under the present lines the empty `packageInfo` removes it at once, and the hour is never looked at. Under the new lines `between` is 3600, which is not greater than 172800, so the entry stays and a later callback for its url can still find it.

The opposite case must still clean up. An unfinished entry last touched three days ago gives `between` = 259200, which is greater than 172800, so it goes. An entry that the present code saved without a package name still carries 0, and it is dropped at the first sweep just as it would be today. I want no special migration for those entries, because nothing in them says how old they are.

Registration alone is not a good enough starting point for the age, because a large download can be paused and resumed over a few days. I therefore restart the period on the start, success and stop callbacks, through one helper called from the listener next to the existing submit calls. A failure does not restart it: the entry stays available for a retry within the remaining period, but a url that keeps failing should not keep itself alive. Putting the calls in the listener keeps the three of them together, and `onInstallSuccess` already does a little extra work there in the same way.

The helper must not touch an entry that already has a package name. For such an entry `downloadedTime` says when the archive was parsed, and moving it forward on a repeated download callback would extend its life, which nobody asks for. So `refreshPendingTime` changes the time only when `isPending` is true, and it writes the list only in that case. An unknown url costs one read and leaves the preferences alone.

Registering the same url twice needs a decision. Today the first entry and its params win, because equality is by url only. I keep that rule, but the second registration now also refreshes the time of a pending entry. Without this, a user who comes back to an old download could register it again and still lose it to the next sweep if no start callback follows. The visible consequence is that an entry which used to vanish at restart now survives, so registering its url again keeps the original params where it would previously have taken the new ones. That is the same rule already applied within a single run, and replacing the params instead would change that existing case. `DownloadLogic` registers through `submitDownloadInfo(url, adWebParams)`, and that call needs no change.

The pending test could sit on `DownloadInfo` itself, but fastjson writes out public boolean methods whose names start with `is` as properties. An `isPending` there would add a key to the saved JSON, so I put it on the outer object as a private function.

Once pending entries survive the first loop, they also reach the loop that compares entries with the installed packages. A null `packageInfo` would not equal a real package name, so the result would be right without any help, but scanning every installed package for such an entry is pointless. I skip pending entries there explicitly, which also makes it clear that they can never be reported as installed by the local check.

There are limits I accept. An entry whose archive cannot be parsed also stays without a package name, so it now remains until its period ends instead of going at the next sweep; the list stays bounded by time. The refresh is one more read and rewrite of the whole list, as registration already is, so it can overlap with a sweep running in the background. At worst one of the two writes is lost, which is already possible when a registration overlaps with the sweep, and I leave that question out of this work.

A test should pin down the boundary: a pending entry aged exactly the keep time stays, and one that is a second older goes. It should also check that start, success and stop move the time of a pending entry, that they leave an entry with a package name unchanged, and that an entry saved with a time of 0 is removed. One more case should register a kept url with different params and confirm that the list still holds one entry with the first params and a newer time.

@@ -44,7 +44,10 @@
     /**
      * One tracked download, stored through fastjson, which uses the no-arg constructor and the
      * mutable properties. packageInfo holds a package name and is filled only after the archive is
-     * parsed; downloadedTime is in epoch milliseconds.
+     * parsed; downloadedTime is in epoch milliseconds. While packageInfo is empty, downloadedTime
+     * is the last time the download was registered, started, paused or finished; after that it is
+     * the time at which the archive was parsed. The property name is part of the stored JSON, so
+     * it stays as it is for both meanings.
      */
     internal class DownloadInfo : Serializable {
         var url: String? = null
@@ -57,6 +60,7 @@
         constructor(url: String, adWebParams: AdWebParams) {
             this.url = url
             this.adWebParams = adWebParams
+            this.downloadedTime = System.currentTimeMillis()
         }
 
         /**
@@ -85,15 +89,20 @@
         AdDownloadManager.setAdDownloadListener(object : AdDownloadManager.AdDownloadListener {
             override fun onDownloadStart(url: String) {
                 submitDownloadStart(url)
+                refreshPendingTime(url)
             }
 
             override fun onDownloadSuccess(url: String, filePath: String) {
                 submitDownloadSuccess(url, filePath)
+                refreshPendingTime(url)
             }
 
             override fun onDownloadStop(url: String) {
                 submitDownloadStop(url)
-            }
+                refreshPendingTime(url)
+            }
+
+            // A failure does not refresh the time, so a url that keeps failing still expires.
 
             override fun onDownloadFail(url: String) {
                 submitDownloadFail(url)
@@ -150,14 +159,12 @@
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
                     val downloadInfo = iterator.next()
-                    // Entries that never got a package name never reached install start, so the
-                    // sweep discards them.
-                    if (StringUtils.isEmpty(downloadInfo.packageInfo)) {
-                        iterator.remove()
-                        continue
-                    }
-                    // Example: an entry stamped three days ago gives between = 259200, which is
-                    // more than 172800, so it is dropped.
+                    // Every entry is judged by age, whether or not it has a package name, so an
+                    // unfinished download outlives a restart. Unfinished entries saved without a
+                    // time read back as 0 and are dropped here.
+                    // Example: with a keep time of 172800, an entry stamped three days ago gives
+                    // between = 259200 and is dropped, while one stamped an hour ago gives 3600
+                    // and stays.
                     val between = (System.currentTimeMillis() - downloadInfo.downloadedTime) / 1000
                     if (between > keepTime) {
                         iterator.remove()
@@ -170,6 +177,10 @@
                     val pkgIter = list.iterator()
                     while (pkgIter.hasNext()) {
                         val info = pkgIter.next()
+                        // A pending entry has no package name to compare with.
+                        if (isPending(info)) {
+                            continue
+                        }
                         for (i in allPackages!!) {
                             if (info.packageInfo == i.packageName) {
                                 submitInstallSuccess(info.packageInfo)
@@ -345,6 +356,32 @@
         updateList(list)
     }
 
+    /**
+     * True while the entry has no package name, so it has not reached install start or its archive
+     * could not be parsed. This is not a method of DownloadInfo, because fastjson would write it
+     * into the stored JSON as a property.
+     */
+    private fun isPending(info: DownloadInfo): Boolean {
+        return StringUtils.isEmpty(info.packageInfo)
+    }
+
+    /**
+     * Restarts the keep time of the pending entry with this url. An unknown url, or an entry that
+     * already has a package name, leaves the stored list untouched.
+     */
+    private fun refreshPendingTime(url: String) {
+        val list = getDownloadInfoListFromSp()
+        for (downloadInfo in list) {
+            if (downloadInfo.url == url) {
+                if (isPending(downloadInfo)) {
+                    downloadInfo.downloadedTime = System.currentTimeMillis()
+                    updateList(list)
+                }
+                return
+            }
+        }
+    }
+
     internal fun updateList(list: MutableList<DownloadInfo>) {
         // An empty list stores null, so the key reads back as missing and
         // getDownloadInfoListFromSp returns an empty list. apply() commits in the background.
@@ -367,9 +404,12 @@
         }
         val list = getDownloadInfoListFromSp()
         // Because equality is by url only, registering the same url again keeps the first entry
-        // and its original params.
-        if (!list.contains(info)) {
+        // and its original params. If that entry is still pending, its keep time starts again.
+        val index = list.indexOf(info)
+        if (index < 0) {
             list.add(info)
+        } else if (isPending(list[index])) {
+            list[index].downloadedTime = info.downloadedTime
         }
         updateList(list)
     }
